A favorites batch can only grow. Once a channel add or delete is queued on a transaction, there is no way to take it back before commit, short of throwing the whole transaction away and queuing everything again. A caller also cannot ask whether anything is queued at all. Batch editing screens need this: a user who ticks a channel and then unticks it should cancel the pending add instead of committing it. Callers should be able to withdraw queued adds and deletes, drop everything queued, and check whether commit would have work to do.

Today DataTransaction keeps two protected lists. addChannel captures its arguments in an AddChannelTransactionInfo and appends it to addChannelTransactionInfos, with no duplicate check. deleteChannel appends the ChannelDBO to deleteChannelTransactionInfos. Nothing else in the class touches these lists, so a caller can only add to them. The only exit is commit(), which the subclass defines and which reads both queues.

This matters because a queued add has no ChannelDBO yet. Suppose a caller queues addChannel(folderA, "42", "News", "Root") and the user then changes their mind. deleteChannel cannot express "don't add 42 after all", because it needs a stored ChannelDBO and the row does not exist. Under the present lines the caller's choices are to commit the add and then delete it in a second write, or to abandon the transaction and rebuild it from its own bookkeeping. The transaction already holds that bookkeeping, so it should be able to undo its own entries.

I will add withdrawal methods to the abstract DataTransaction instead of asking each subclass to support cancellation inside commit(). The queues are plain lists owned by this base class, and commit() only reads them. Pruning entries before commit therefore needs no change to the subclass's commit and no change to what gets stored. A "negative" entry that commit would have to interpret is the other design, and it would force every implementation to learn a new kind of queue item.

cancelAddChannel(folderDBO, channelId) walks addChannelTransactionInfos with an Iterator and removes every entry whose folder and channel id match. It returns true if it removed at least one. Because addChannel keeps duplicates, removing only the first match would leave a phantom add behind. With addChannel(folderA, "42", ...) queued twice, one cancel call empties both entries and returns true. A second call returns false. Channel ids are compared with equals, guarded so a null id matches only a null id. The folder is compared by identity. Callers probably pass the same FolderDBO object they got from addFolder or getFolders, the one they queued with, and I do not want to depend on how FolderDBO defines equals. The javadoc states this rule.

cancelDeleteChannel(channelDBO) works the same way on deleteChannelTransactionInfos, again by identity and removing every occurrence. List.remove would use equals and would stop at the first match, which fits neither duplicates nor the identity rule. I need java.util.Iterator, so the import list grows by one line in alphabetical order between ArrayList and List.

hasPendingChanges() reports whether either queue holds anything. discard() clears both queues, so the same transaction can be reused or simply dropped. This lets a caller skip commit() entirely for an empty batch. Probably that is cheaper than whatever the subclass does to open a storage transaction. This still has to be checked, though, since commit's body lives in the subclass. None of the new methods touch storage, which keeps the comment on the queues true: nothing reaches storage until commit() reads them. The existing addChannel, deleteChannel and commit signatures stay exactly as they are, so the current uses of beginTransaction and the subclass's commit override are unaffected.

Some edge cases. Cancelling something never queued returns false and leaves both lists alone. Cancelling an add does not affect a queued delete for the same channel, and the reverse holds too, since they live in separate lists. discard() on a fresh transaction is a no-op. None of this adds locking; the lists were never synchronized, and the new methods keep that single-threaded use.

Tests should pin down several cases. Queue one add twice, cancel it once, and check that the result is true and hasPendingChanges() is false. Add to folderA and folderB with the same id, cancel for folderA, and check that folderB's entry survives. Cancel a null channel id against a non-null one and get false. Queue a delete twice, cancel it once, and check the list is empty. discard() must leave hasPendingChanges() false. Finally, a subclass commit run after a cancel should write only the remaining entries, in their original queue order.

@@ -8,6 +8,7 @@
 package com.mm.dss.favorites.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,8 +66,59 @@
 			addChannelTransactionInfos.add(new AddChannelTransactionInfo(folderDBO, channelId, channelName, parentName));
 		}
 
+		/**
+		 * Withdraws every queued add of channelId to folderDBO, including duplicates queued by
+		 * repeated addChannel calls. The folder is matched by identity, as the same FolderDBO the
+		 * add was queued with. Returns whether anything was withdrawn.
+		 */
+		public boolean cancelAddChannel(FolderDBO folderDBO, String channelId) {
+			boolean removed = false;
+			Iterator<AddChannelTransactionInfo> iterator = addChannelTransactionInfos.iterator();
+			while (iterator.hasNext()) {
+				AddChannelTransactionInfo info = iterator.next();
+				boolean sameChannel = channelId == null ? info.getChannelId() == null
+						: channelId.equals(info.getChannelId());
+				if (info.getFolderDBO() == folderDBO && sameChannel) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		public void deleteChannel(ChannelDBO channelDBO) {
 			deleteChannelTransactionInfos.add(channelDBO);
+		}
+
+		/**
+		 * Withdraws every queued delete of this same ChannelDBO instance. Returns whether anything
+		 * was withdrawn.
+		 */
+		public boolean cancelDeleteChannel(ChannelDBO channelDBO) {
+			boolean removed = false;
+			Iterator<ChannelDBO> iterator = deleteChannelTransactionInfos.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == channelDBO) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Whether commit() has any queued add or delete to write.
+		 */
+		public boolean hasPendingChanges() {
+			return !addChannelTransactionInfos.isEmpty() || !deleteChannelTransactionInfos.isEmpty();
+		}
+
+		/**
+		 * Drops everything queued so far without touching storage.
+		 */
+		public void discard() {
+			addChannelTransactionInfos.clear();
+			deleteChannelTransactionInfos.clear();
 		}
 
 		public abstract void commit() throws DatabaseException;
